The manager honours a held pause when a caller resumes or loads a video, but it gives callers no way to stop playback for an interruption and then bring it back. Setting the flag alone does not stop a playing video, and clearing it starts nothing, so play requests made in between are lost. A newly loaded video is also still given the caller's play setting while the pause is held.

Callers should be able to hold playback and later end the hold. Playback should continue only if it is still wanted for the loaded video. Ordinary pause and resume outside a hold must work as they do now.

The manager already has half of this feature. `resume` checks `paused` and does nothing when it is set, and both branches of `loadVideo` look at it as well. In these methods the flag is only read, and `pause` deliberately leaves it alone. A caller that wants to silence a video for an interruption therefore has to set `paused` itself and then call `pause`, and afterwards clear the flag and guess whether to call `resume`.

The guess is the real gap. Suppose `paused` is true and a caller calls `resume()`. Today the condition `!paused.get()` is false, the call returns, and nothing records that playback was wanted. When the flag later becomes false, the player stays stopped until somebody asks again. The lookbook view updater calls `resume` and `pause` on its controller and loads with `playWhenReady = true`, so such requests can plausibly arrive in the middle of an interruption.

I add `holdPlayback` and `endHold`, backed by a private `playRequested` field that stores the last thing a caller asked for. `pause` sets it to false and `resume` sets it to true before the `paused` check. `holdPlayback` sets the flag and calls `h()` on the player, as `pause` does, but leaves `playRequested` untouched, because an interruption is not the caller changing its mind. `endHold` clears the flag and calls `i()` if playback is still wanted.

One alternative is to make `pause` set `paused` itself. That would break the existing contract, since a plain `pause()` followed by `resume()` must still play, and existing callers use that pair. Another is to reuse the public `playWhenReady` field that already exists on the class. Other code may read or write it, which I would have to check, so a private field is safer. I also prefer remembering the request to sampling the player at the start of a hold, because a sample would miss a `pause` or a `loadVideo` that arrives before the hold ends.

`loadVideo` needs care in both branches. For a repeated URL, a true `playWhenReady` is recorded before the early return for `paused`, while a false one leaves the earlier request alone, matching the present rule that nothing changes when neither value is set. For a new URL, the request is simply replaced by `playWhenReady`. Take a new URL loaded with `playWhenReady = true` while `paused` is true: today `T` receives true and only the `i()` call is skipped. `T(true)` probably tells the player to start once it is ready, which would defeat the hold. With the change `T` receives false, `playRequested` becomes true, and `endHold` then calls `i()`. With `paused` false, `T` still receives exactly what the caller passed.

Views can also change during a hold. The class comment says that `attachPlayerView` and `detachPlayerView` clear `currentUrl`, so a leftover request could otherwise start a player whose view has gone. I make `endHold` require a non-null `currentUrl`, which covers both cases without touching either method. The next load takes the new-URL branch and overwrites `playRequested`, so a stale value does not carry over to another video.

A few limits are intentional. The hold is a single flag and not a counter, so two calls to `holdPlayback` are ended by one `endHold`. Calling `endHold` with no hold in place does nothing, because `getAndSet(false)` returns false. If no player exists yet, `holdPlayback` only sets the flag, and a later load respects it. Code that drives the public `player` directly bypasses `playRequested`, so playback started that way is not restored. Each manager in the player pool is held separately.

Tests should pin down the sequences. After `resume`, `holdPlayback` and `endHold`, the player gets a second `i()`; with a `pause` inside the hold it does not. A new URL loaded with `playWhenReady = true` during a hold must pass false to `T` and start only on `endHold`, while the same load with false must stay stopped. Detaching the view during a hold must leave `endHold` without effect on the player. A final case should confirm that `pause` followed by `resume` without a hold still plays.

@@ -5,6 +5,8 @@
  * config.buildManager() and a PlayerListener2 that feeds playingState and the callback.
  * attachPlayerView and detachPlayerView share currentUrl with loadVideo: clearing it forces the
  * next load to set a new media item. release drops the player, so the next call builds another.
+ * holdPlayback and endHold stop playback for an interruption and bring it back if it is still
+ * wanted.
  */
 package app.player
 
@@ -52,6 +54,9 @@
   var player: ExoPlayer? = null
   var currentUrl: String? = null
   var playWhenReady = false
+  // What callers last asked for, play or pause. It is kept up to date during a hold, so that
+  // endHold knows whether to start playback.
+  private var playRequested = false
   var callback: PlayerListener? = null
   val scope = CoroutineScope(Dispatchers.IO)
 
@@ -149,12 +154,32 @@
   }
 
   fun pause() {
+    playRequested = false
     player?.h()
   }
 
   fun resume() {
-    // A pause held in paused blocks resume; pause itself never sets that flag.
+    playRequested = true
+    // A pause held in paused blocks resume; holdPlayback sets that flag, pause itself never does.
     if (!paused.get()) {
+      player?.i()
+    }
+  }
+
+  /**
+   * Stops playback until endHold is called. Calls to resume and loadVideo made in between do not
+   * start the player, but they are remembered. Holds do not nest: one endHold ends them all.
+   */
+  fun holdPlayback() {
+    paused.set(true)
+    player?.h()
+  }
+
+  /** Ends a hold and starts playback if the last request was to play. Without a hold it does nothing. */
+  fun endHold() {
+    // A null currentUrl means the view was changed or unbound and nothing was loaded since, so an
+    // earlier request no longer counts.
+    if (paused.getAndSet(false) && playRequested && currentUrl != null) {
       player?.i()
     }
   }
@@ -167,6 +192,10 @@
       // value, for example 0 against 3000.
       if (position >= 0L && playerInstance.w() != position) {
         playerInstance.k(5, position)
+      }
+      // Recorded before paused is checked, so that endHold can start playback later.
+      if (playWhenReady) {
+        playRequested = true
       }
       // paused wins over playWhenReady: the player is paused and the method returns, and with
       // neither set nothing changes.
@@ -205,9 +234,11 @@
       playerInstance.Q(J_2.x(mediaItem), true)
       playerInstance.k(5, position)
       playerInstance.L()
-      playerInstance.T(playWhenReady)
+      playRequested = playWhenReady
       // Playback starts only when the caller asks for it and no pause is held in paused.
-      if (!paused.get() && playWhenReady) {
+      val startNow = playWhenReady && !paused.get()
+      playerInstance.T(startNow)
+      if (startNow) {
         playerInstance.i()
       }
     }
